The watched-stock list colours each row's status in only two ways: red for out of stock, green for everything else. A status that says a product is due, such as "Due 7/06", is recognised and tidied, but it still shows in the same green as stock that is actually on the shelf, so users cannot tell apart what they can pick up now and what is only expected. Due rows should have their own default amber colour. Screens that want a different shade, or the old green, should be able to choose the colour for due rows.

Today getView already picks out three kinds of status. It compares the status with the out-of-stock and in-stock string resources ignoring case and swaps in the resource text. It then checks whether the status starts with the stock_due resource, and if so keeps only the token after the first space and rebuilds the line with the resource prefix. The colour step that follows knows only one of these kinds. If the status equals the out-of-stock text ignoring case, the line is Color.RED. Otherwise it is Color.parseColor("#28C93E"). The due branch's work is therefore thrown away as far as colour goes. A due row looks exactly like an in-stock row.

The cause is that the due test's result is not kept. The code already knows at that point that the row is due, but nothing carries that fact down to the colour step. I keep it in a local boolean, isDue. It is declared false beside statusDate and set true inside the existing startsWith block. I do not test the rebuilt text a second time further down. The block above is the single place that decides what counts as due. If I repeated the startsWith check, the two tests could drift apart if one of them is later changed.

The colour choice becomes three-way. Out of stock is tested first and stays red. Next comes isDue, which uses the due colour. Everything else, including an empty status, stays green. Out of stock goes first so that red still wins the one odd case where a rebuilt due line happened to equal the out-of-stock text ignoring case. Every branch still sets a colour. The existing comment explains why: a recycled cell keeps its last colour. That matters more now, because a cell that showed amber and is reused for an in-stock row has to return to green. I rewrite that comment to mention the due colour, and I update the class header, which says the status is "coloured red or green" and so would no longer be true.

For the option I add setDueColor(int) and getDueColor(), plus a public DEFAULT_DUE_COLOR so that callers can restore the default. The value is a packed ARGB int, the same form that Color.RED and Color.parseColor give. Passing the in-stock green brings back the old two-colour look for a screen that wants it. The setter calls notifyDataSetChanged, as updateData and removeItem do, so rows already on screen are redrawn. It returns early when the colour does not change, which avoids a pointless redraw. The field mDueColor is set to the default in the constructor. An adapter built through the one existing constructor therefore gets amber without any call from its activity.

I also pull the two existing colours into constants next to the new default. The green becomes 0xFF28C93E. That is the same value Color.parseColor("#28C93E") returns, because a six-digit string gets full alpha. Red stays Color.RED. Using int literals instead of calling parseColor in a static initialiser keeps class loading free of Android framework calls. That seems safer for a test that builds the adapter directly. I considered making the in-stock and out-of-stock colours settable too. The task is only about separating due rows, though, and more setters would widen the adapter's surface for no asked-for reason.

Here is a worked example, assuming the due resource reads "Due" as the code's own comment suggests. A row whose status is "Due 7/06" gives the text "Due 7/06" in green today. With the change the text is unchanged and the colour is 0xFFF5A623. A row whose status is the bare due word gives "Due " with a trailing space, because the date is empty but the format still joins with a space. isDue is true there as well, so it turns amber. The text stays exactly as it is today.

Some cases keep their current behaviour. The due prefix test remains case-sensitive, unlike the two above it, and I leave it that way. So "due 7/06" in lowercase is still not recognised as due. It keeps its original text and stays green, as it does now. Making that test ignore case would change the text shown for such rows, and the task does not ask for that. A status that matches the out-of-stock text in any case is still normalised and shown in red. A row with no status key shows an empty line in green, as before.

Callers are unaffected in their signatures. The activity builds the adapter with a context and an inflater, reads items with getItem, and calls removeItem and updateData. None of these change. The test builds the adapter the same way and asks for row 0 from getView. It keeps compiling, and for non-due rows it sees the same colour values it sees today.

A test should pin down four things. A due status must come out as the rebuilt text coloured DEFAULT_DUE_COLOR. After setDueColor with some other value, the same row must take that value. An out-of-stock row must stay Color.RED and an in-stock row must stay 0xFF28C93E. A convertView first bound to a due row and then rebound to an in-stock row must end up green, which checks that recycling does not leak amber.

@@ -1,10 +1,11 @@
 /*
  * Shows a watched-stock list from a JSONArray of objects, each row giving a product name, a
- * thumbnail and a stock status line coloured red or green. updateData replaces the array, and
+ * thumbnail and a stock status line coloured red, amber or green. updateData replaces the array, and
  * removeItem rebuilds it without one position. Both then notify the list, so getView rebinds rows
  * from the current array. In getView the status is normalised against three string resources
  * before it is shown and coloured: the out-of-stock and in-stock texts are matched ignoring case,
- * and a due status keeps only its date token.
+ * and a due status keeps only its date token and is drawn in its own colour, which setDueColor
+ * can change.
  */
 package com.velrorix.toolstream.adapters;
 
@@ -25,7 +26,13 @@
 import org.json.JSONObject;
 
 public class StockWatchAdapter extends BaseAdapter {
+    // Status line colours. The in-stock green is the one every non-due status has always used.
+    private static final int STATUS_COLOR_OUT_OF_STOCK = Color.RED;
+    private static final int STATUS_COLOR_IN_STOCK = 0xFF28C93E;
+    public static final int DEFAULT_DUE_COLOR = 0xFFF5A623;
+
     JSONArray dataArray;
+    int mDueColor;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -36,6 +43,7 @@
         mInflater = inflater;
 
         dataArray = new JSONArray();
+        mDueColor = DEFAULT_DUE_COLOR;
     }
 
     @Override
@@ -122,6 +130,7 @@
         }
 
         String statusDate;
+        boolean isDue = false;
 
         // Replacing a case-insensitive match with the resource's own text leaves a single
         // spelling, so the colour test further down compares against the same string.
@@ -134,18 +143,21 @@
             String[] statusWords = status.split(" ");
             statusDate = statusWords.length > 1 ? statusWords[1] : ""; // Get the second element from 'Due 7/06'
             status = String.format("%s %s", mContext.getString(R.string.stock_due), statusDate);
+            isDue = true;
         }
 
         holder.titleTextView.setText(name);
         holder.subTitleTextView.setText(status);
 
-        // Only the out-of-stock text is shown in red; every other status, including an empty or
-        // due one, is green. Both branches set a colour because a recycled cell keeps its last
-        // one.
+        // Only the out-of-stock text is shown in red, and a status recognised as due above takes
+        // the due colour; every other status, including an empty one, is green. Every branch sets
+        // a colour because a recycled cell keeps its last one.
         if (status.equalsIgnoreCase(mContext.getString(R.string.stock_out_of_stock)))
-            holder.subTitleTextView.setTextColor(Color.RED);
+            holder.subTitleTextView.setTextColor(STATUS_COLOR_OUT_OF_STOCK);
+        else if (isDue)
+            holder.subTitleTextView.setTextColor(mDueColor);
         else
-            holder.subTitleTextView.setTextColor(Color.parseColor("#28C93E"));
+            holder.subTitleTextView.setTextColor(STATUS_COLOR_IN_STOCK);
 
         return convertView;
     }
@@ -158,6 +170,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of due status lines, as a packed ARGB int such as Color.parseColor gives,
+     * and redraws. Passing the in-stock green gives back the look where due rows match in-stock
+     * ones; DEFAULT_DUE_COLOR restores the default.
+     */
+    public void setDueColor(int color) {
+        if (mDueColor == color)
+            return;
+        mDueColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDueColor() {
+        return mDueColor;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView titleTextView;
